Keep a chosen location on the first watermark. When the user has saved a selected location, the overlay shows its name and address only until the next live position update, which puts the live address back over it. When the selection is later cleared, the second location line still shows the data of the old choice. A photo can therefore carry the wrong place. A saved selection should stay on both lines while live updates arrive, and should appear as soon as a live position is known. Without a selection, both lines should show the latest live values, with the second line blank until data arrives.

The two location lines are written from two places that follow different rules. In `createObserver`, the `water_location` observer stores the value in `location` and puts it straight into `waterOneLocation`, and the `water_location_data` observer does the same with `locationData` and `waterOneLocationData`. Neither looks at the saved `selectLocation` value. `refreshWatermark` does look at it, and prefers the saved selection once `location` is no longer the default text.

So what the user sees depends on which of the two ran last. A refresh puts the selected place on the overlay, and the next live event replaces it. This matters because the overlay is a watermark: the text present at the moment of capture probably ends up in the picture, and a place the user picked deliberately should not change to something else between two updates.

Take a saved `selectLocation` of "Farm A", a `selectLocationAddress` of "Road 1" and a `selectLocationAddress_data` of "data A". With `location` already at "Town X", a refresh shows "Farm A(Road 1)" and "data A". A `water_location` event carrying "Town Y" then turns the first line into "Town Y" while the second still says "data A", so the overlay mixes two places. Under the new lines the same event only updates the `location` field, and both lines still read "Farm A(Road 1)" and "data A".

The same gap delays the selection at the start. If a refresh runs while `location` is still "暂无地址", it shows the default text and `locationData`. When the first real position arrives, the observer writes that live address, and the selection has to wait for another refresh. If the observer applies the full rule, "Farm A(Road 1)" appears with that first live event.

The second fault is in the branch for an empty `selectLocation`. It sets `textTwo` to `location` and never touches `textThree`. After "Farm A" has been on screen and the selection is cleared, a refresh gives "Town Y" on the first line and leaves "data A" on the second, until a new `water_location_data` event happens to come in. Setting the second line to `locationData` in that case pairs the live address with the live data.

I want a single method that owns this decision and is called by both observers and by `refreshWatermark`. I call it `showLocation`. It reads `selectLocation`, and if that is non-empty and `location` differs from the default, it fills both lines from the saved selection; otherwise it fills both from `location` and `locationData`. Because every call writes both lines together, they can no longer describe two different places.

A smaller alternative is to have each observer skip its `TextView` when `selectLocation` is non-empty. That stops the overwriting, but it leaves the late appearance in place: the first live position would be ignored on screen and the default text would stay until a refresh. It would also spread the precedence rule over three places, which is how the present disagreement arises. Calling the whole of `refreshWatermark` from the observers would give the right text, but it redoes text sizes, colours and other settings that have nothing to do with a position update.

The observers must still store every live value, even while a selection hides it. If `location` stopped following the bus during that time, clearing the selection would bring back an old address. With the fields kept current, a refresh after clearing shows the last received live position and its data at once. Reading `selectLocation` from `MmkvUtils` on each event, instead of caching it in another field, means that a selection saved or cleared elsewhere is respected by the next event or refresh. That is a cheap key lookup, so I see no reason to hold a copy that could go stale.

I keep the existing condition on the default text. With "Farm A" saved and `location` equal to "暂无地址", the overlay goes on showing "暂无地址" and `locationData`, as the inner `else` branch does today. One could argue that a chosen place should show even without a live position, but that is a separate decision about when a watermark may claim a location, and the present lines make it explicitly. The "name(address)" format and the three storage keys stay as they are too.

One visible side effect needs stating. With no selection, the present code leaves the second line alone on a refresh, so any text the layout gives it survives until data arrives. The new code sets it to `locationData`, which starts as an empty string, so the line is blank until the first `water_location_data` event. The branch for a selection without a live position already does this, and a blank line is better on a watermark than text that belongs to no known place.

Some comments become untrue and have to follow. The one in `createObserver` says that each bus key updates its `TextView`, which no longer holds for the two location keys. The comment on `location` names `refreshWatermark` as the place where the default is compared, and that comparison moves. The activity that hosts this fragment creates it through `newInstance` without arguments, and that stays valid. What I still have to check is the order in which the location picker works: if it publishes `water_location` before it saves `selectLocation`, the new choice would only show at the following event or refresh.

A test should pin down the sequence, not just a single refresh. With a selection saved, it should send a live position and then live data, and expect both lines to hold the selection after each event. It should then clear the selection, refresh, and expect the last live address and data, which proves that the fields kept following the bus. A third case starts at the default `location` with a selection saved, expects the default text, sends one real position and expects the selection without a further refresh. Finally, with no selection at all, each live event should reach its own line as it does now.

@@ -4,7 +4,9 @@
  * wires drag and tap listeners. createObserver feeds live plate, location, logo and rotation
  * values from LiveDataBus into the views. onResume calls refreshWatermark, which re-reads the bean
  * and applies sizes, colors, text, visibility and offsets. Each drag end writes the new offset
- * back to storage, so the next refresh reads it.
+ * back to storage, so the next refresh reads it. The two location lines are always filled by
+ * showLocation, for bus events and refreshes alike, so a saved selected location is not replaced
+ * by live updates.
  */
 package com.solmeza.wzagriculture.watercamera
 
@@ -61,10 +63,14 @@
     var textAlpha: String = ""
     var textColor: String = ""
     /**
-     * refreshWatermark compares location with this default to decide whether a saved selected
-     * location may replace the live one.
+     * Last live location from the bus, kept up to date even while a saved selected location is
+     * shown. showLocation compares it with this default to decide whether the selected location
+     * may replace the live one.
      */
     var location: String = "暂无地址"
+    /**
+     * Last live data line from the bus; empty until the first "water_location_data" event.
+     */
     var locationData: String = ""
     /**
      * Replaced on every initView and refreshWatermark with the bean read from storage, or a new
@@ -73,19 +79,20 @@
     var waterMark: WaterMrakDataBean? = WaterMrakDataBean()
     override fun createObserver() {
         super.createObserver()
-        // Each bus key updates both the cached field and its TextView, so a later refreshWatermark
-        // reuses the last received value.
+        // The plate key updates both the cached field and its TextView. The two location keys only
+        // update their field and leave the text to showLocation, because a saved selected location
+        // goes before the live one. A later refreshWatermark reuses the last received values.
         LiveDataBus.get().with("select_license", String::class.java).observe(viewLifecycleOwner) {
             plate=it
             mDatabind.waterOnePlate.text = it.toString()
         }
         LiveDataBus.get().with("water_location", String::class.java).observe(viewLifecycleOwner) {
             location=it.toString()
-            mDatabind.waterOneLocation.text = location
+            showLocation()
         }
         LiveDataBus.get().with("water_location_data", String::class.java).observe(viewLifecycleOwner) {
             locationData=it.toString()
-            mDatabind.waterOneLocationData.text = locationData
+            showLocation()
         }
       LiveDataBus.get().with("logo", String::class.java).observe(viewLifecycleOwner) {
           if (StringUtils.isEmpty(logoUrl)){
@@ -207,6 +214,26 @@
             advertPictureUrl,
             mDatabind.watermarkLogo,
             0)
+    }
+
+    /**
+     * Fills both location lines together, so they never describe two different places. A saved
+     * selected location is shown as "name(address)" plus its saved data line, but only once a live
+     * location is known; in every other case the last live location and its data are shown.
+     */
+    private fun showLocation() {
+        val textTwo = mDatabind.waterOneLocation
+        val textThree = mDatabind.waterOneLocationData
+        // Read on every call, so a selection saved or cleared on another screen is respected.
+        val selectLocation = MmkvUtils.getString("selectLocation")
+        if (location != "暂无地址" && !TextUtils.isEmpty(selectLocation)) {
+            val selectAddress = MmkvUtils.getString("selectLocationAddress")
+            textTwo.text = selectLocation + "(" + selectAddress + ")"
+            textThree.text = MmkvUtils.getString("selectLocationAddress_data")
+        } else {
+            textTwo.text = location
+            textThree.text = locationData
+        }
     }
 
     fun refreshWatermark() {
@@ -278,22 +305,9 @@
 
         }
         textOne.text = plate
-        // With no saved selected location the live location is shown and the third line keeps its
-        // text; with one, it is shown as "name(address)" plus its saved data line, unless the live
-        // location is still the default.
-        if (TextUtils.isEmpty(MmkvUtils.getString("selectLocation"))) {
-            textTwo.text =location
-        } else {
-            if (location!="暂无地址"&&!TextUtils.isEmpty(MmkvUtils.getString("selectLocation"))){
-                textTwo.text =  MmkvUtils.getString("selectLocation")+"("+MmkvUtils.getString(
-                    "selectLocationAddress")+")"
-                textThree.text =MmkvUtils.getString("selectLocationAddress_data")
-            }else{
-                textTwo.text =location
-                textThree.text =locationData
-            }
-
-        }
+        // The selection may have been saved or cleared since the last refresh, so both location
+        // lines are filled again.
+        showLocation()
         var showRemark: String?
         if (TextUtils.isEmpty(waterMark?.remark)) {
             showRemark = this.resources.getString(R.string.default_remark)
